Notice cards in the upcoming-payments list render their text as HTML, so an anchor in the notice appears underlined and coloured like a link. Tapping it does nothing, because nothing on the card view handles link taps. Taps on these links should work. By default a link should open the way a normal link does. The screen hosting the widget should also be able to take over link taps and decide what to do with the address, together with which notice it came from. Payment rows and their copy action must behave exactly as they do now.

A notice card is bound by passing the card's getText() through HtmlCompat.fromHtml in legacy mode and setting the resulting Spanned on tvUpcomingPaymentNotification. Legacy mode turns an anchor tag into a URLSpan over the anchor's text. A URLSpan draws as a link, but a TextView only sends touches to clickable spans when it has a movement method such as LinkMovementMethod. The bind path never sets one, so notice links are decoration only. Since the adapter deliberately parses markup so that notices can carry rich text, a link that looks tappable and isn't is a clear gap in this adapter's own job.

The simplest partial fix is to set LinkMovementMethod on the card text. Each URLSpan would then fire its own onClick, which launches a view intent for its address. That covers the default case. However, it leaves the hosting widget with no say. It cannot route an in-app address to its own screen or note which notice was tapped. The widget already receives copy taps through OnItemCopyClickCallback, which it implements and passes in at construction.

I don't want to change that constructor or add a method to that interface, because the widget implements both as they stand. Instead I'm adding a separate, optional card-link callback with a setter. When it is unset, a tap falls back to the URLSpan's own onClick, so a host that never registers one still gets working links. When it is set, the callback receives the StudentFinanceUpcomingCardViewModel and the span's URL string.

To hook in the callback, the card text is rewritten before it is set. I collect the URLSpans over the whole Spanned. If there are none, the original Spanned is returned untouched, so plain notices cost nothing extra. Otherwise I copy the text into a SpannableStringBuilder, which keeps the same span objects. Each URLSpan is removed and replaced, over the same start, end and flags, with a ClickableSpan that dispatches to the callback or to the original span. A ClickableSpan's default drawing underlines the text and uses the link colour, so the links look the same as before.

The movement method depends on whether the final text contains any ClickableSpan. If it does, I set LinkMovementMethod. If it doesn't, I set null explicitly. Card views are recycled between cards, so a holder that once showed a linked notice must not keep link handling, and the focus and click state that comes with it, when it later shows a plain one. Because the method is set on every bind, this also stays correct when a plain card's view is reused for a linked card.

Take a card whose text is "Pay before <a href=\"/finance/va\">the deadline</a>". Today "the deadline" shows as a link and a tap on it does nothing. With the change, and no link callback registered, a tap runs the original URLSpan's onClick for "/finance/va". With a callback registered, the tap instead calls onLinkClick(card, "/finance/va"), and nothing is launched by the adapter. For a card whose text is "Pay on time", getSpans finds no URLSpan and the same Spanned object is set, so the text looks as it does now, and the movement method is null.

The payment branch is untouched. It still binds setViewModel(item) and wires txtCopy through ClickUtil to listener.onClick(item). getItemViewType and onCreateViewHolder are unchanged, so the instanceof pairing the card cast relies on still holds. The callback field is read at tap time, not at bind time. A callback registered after rows are already bound therefore still receives taps, and clearing it restores the default behaviour without rebinding.

The change needs imports for SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and View. Adding the setter and a new public interface leaves every existing call working, including the construction of the adapter with the widget as copy callback. A null getText() would fail inside fromHtml exactly as it does today. I'm not changing that.

A test should bind a card whose text has one anchor and check three things. The bound text holds a ClickableSpan over the anchor's range, and no URLSpan remains there. Invoking that span with a callback registered delivers the card and the exact href. The movement method is LinkMovementMethod. A second bind of the same holder with a card without anchors should leave the text with no ClickableSpan and a null movement method. A payment-row bind should still deliver copy taps to the constructor's callback.

@@ -8,8 +8,13 @@
 package cyrivan.itdivision.mobilestudent.app_student.app.finance.widget.upcoming;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -30,10 +35,19 @@
     private final int CARD = 1;
     private final int PAYMENT = 2;
     private final StudentFinanceUpcomingWidgetAdapter.OnItemCopyClickCallback listener;
+    private StudentFinanceUpcomingWidgetAdapter.OnCardLinkClickCallback cardLinkListener;
 
     public StudentFinanceUpcomingWidgetAdapter(Context context, StudentFinanceUpcomingWidgetAdapter.OnItemCopyClickCallback callback) {
         super(context);
         listener = callback;
+    }
+
+    /**
+     * Registers a handler for links tapped inside notice cards. When none is set, a tapped link
+     * falls back to the default handling of its URL.
+     */
+    public void setOnCardLinkClickCallback(StudentFinanceUpcomingWidgetAdapter.OnCardLinkClickCallback callback) {
+        cardLinkListener = callback;
     }
 
     @Override
@@ -63,8 +77,16 @@
         if (getItem(position) instanceof StudentFinanceUpcomingCardViewModel) {
             // Card text is parsed as HTML in legacy mode, so markup in the string shows as styled
             // text instead of literal tags.
-            Spanned spanned = HtmlCompat.fromHtml(((StudentFinanceUpcomingCardViewModel)getItem(position)).getText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            ((StudentFinanceUpcomingCardBinding) holder.getBinding()).tvUpcomingPaymentNotification.setText(spanned);
+            StudentFinanceUpcomingCardViewModel card = (StudentFinanceUpcomingCardViewModel) getItem(position);
+            Spanned spanned = HtmlCompat.fromHtml(card.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+            Spanned text = wrapLinks(card, spanned);
+            StudentFinanceUpcomingCardBinding binding = (StudentFinanceUpcomingCardBinding) holder.getBinding();
+            binding.tvUpcomingPaymentNotification.setText(text);
+
+            // Links only react to taps with a movement method on the view. It is reset on every bind
+            // so a recycled card without links does not keep link handling.
+            boolean hasLinks = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+            binding.tvUpcomingPaymentNotification.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         } else {
             StudentFinanceItemViewModel item = getItem(position);
             StudentFinanceUpcomingItemBinding binding = (StudentFinanceUpcomingItemBinding) holder.getBinding();
@@ -82,7 +104,36 @@
         else return PAYMENT;
     }
 
+    /**
+     * Replaces each URL span of the card text with a span that reports the tap to the card link
+     * callback, or lets the original span handle it when no callback is set.
+     */
+    private Spanned wrapLinks(StudentFinanceUpcomingCardViewModel card, Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length == 0) return spanned;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (cardLinkListener != null) cardLinkListener.onLinkClick(card, urlSpan.getURL());
+                    else urlSpan.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     public interface OnItemCopyClickCallback {
         void onClick(StudentFinanceItemViewModel item);
     }
+
+    public interface OnCardLinkClickCallback {
+        void onLinkClick(StudentFinanceUpcomingCardViewModel card, String url);
+    }
 }
